When a requested day comes back with no data, the page keeps showing the previous day, but pull-to-refresh and other reloads still ask for the empty day and only repeat the "无数据" toast. Reloads should refresh the day that is actually on screen.

Today requestUser's nowdate is changed before each fetch by the arrow clicks and by onNewIntent. If the reply's getData() is null, onSuccess shows the "无数据" toast and leaves dynamicBean and the screen on the earlier day. It also re-enables the arrows when dynamicBean is not null. What it does not do is touch requestUser, so nowdate still points at the empty day. Every later reload without a date change sends that same date again: onRefresh, the pb_progress retry, and onIndexSuccess's loadData(false). Take a screen showing 2016-05-10 whose prvdate is 2016-05-09, and suppose that day has no data. After the left arrow, a pull-to-refresh fetches 2016-05-09 again and only toasts "无数据". The displayed 2016-05-10 is never refreshed.

I want the request to fall back to the day on screen whenever a reply brings no data. The reply bean exposes only prvdate, nextdate and a display-formatted upload time. None of these reliably gives back the request date of the shown day. So I remember the date myself in a new field. When a reply with data is accepted, I store requestUser's current nowdate as the shown date. In the empty branch I restore that date before re-enabling the arrows. In the example, nowdate becomes 2016-05-10 again, and the refresh reloads the day the user is looking at.

I record the date in onSuccess rather than in loadData. That way only dates that actually produced content are kept. If onNewIntent changes the date while an earlier request is still pending, the stored date could probably belong to the newer request. That is no worse than today's behaviour. The arrows keep reading their dates from dynamicBean, so stepping is unaffected.

If no reply with data has ever arrived, dynamicBean is null and there is no shown day. In that case I leave the requested date alone, so a retry still asks for the originally requested day. I also update the requestUser field comment, which currently says nowdate is replaced by new intents and arrow clicks before each fetch. A test should load a day, step to an empty day, and check that the next refresh requests the original day. It should also check that the first empty reply with no earlier content keeps the requested date.

@@ -111,7 +111,7 @@
 	private ImageView arrowRight;//右面
 	/**
 	 * Sign and userid are set once in initData; nowdate is replaced by new intents and arrow
-	 * clicks before each fetch.
+	 * clicks before each fetch, and falls back to shownDate when a reply has no data.
 	 */
 	private BaseUser requestUser;// 请求对象
 	/**
@@ -119,6 +119,10 @@
 	 * arrow clicks keep reading its dates.
 	 */
 	private MoliWeightDynamicBean dynamicBean;//返回对象
+	/**
+	 * Request date of the reply currently on screen; reloads go back to it after an empty reply.
+	 */
+	private String shownDate;// 当前显示日期
 	private String nowDate;//时间
 	private ArrayList<Object> calcItems = null;// 体重标准值
 	/**
@@ -293,6 +297,7 @@
 				// arrows enabled again.
 				if(bean.getData() != null){
 					dynamicBean = bean;
+					shownDate = requestUser.getNowdate();
 					// 数据绑定
 					bindData(dynamicBean);
 					
@@ -318,6 +323,8 @@
 					// Arrows are enabled only if an earlier day is on screen; with no earlier
 					// reply they stay disabled, so arrow clicks never read a null dynamicBean.
 					if (dynamicBean != null) {
+						// Refresh and reload fetch the day on screen rather than the empty day.
+						requestUser.setNowdate(shownDate);
 						arrowLeft.setEnabled(true);
 						arrowRight.setEnabled(true);
 					}
